The list that the boutique page's "more" opens has two entry points, newest and hot. Only the newest one is tested. Add a case that opens the hot list the same way, waits for rows, and checks that tapping the first row opens that game's detail.

The test class documents itself as covering the list opened by both `startNew` and `startHot`. Its only case starts from `startNew`, though. The header comment at the top of the file also describes only that path. A regression confined to the hot entry point would go unnoticed. That could be the wrong intent, a list that never fills, or rows that fire a detail intent without the game's id.

I could pull the start-and-build sequence into a shared helper. The clean form of that would take a starter callback, which means a new import and reworking the existing case. The second case is short, so I repeat the few lines instead. It gets the same bare `Activity`, reads the next started intent from its shadow, and builds `NewGameActivity` from it with `setup()`. `startHot` probably takes the same argument as `startNew`, since the class comment names them side by side.

The existing case pins exactly 13 rows and the load-full footer. Those values are tied to what the stand-in server returns for the new list, and I have no such figure for the hot list. So the new case waits only until `rows(lv)` is non-null and `getCount() > 0`, using the same 8000 ms limit. Without that wait, `getItem(0)` could fail on an empty adapter. The click goes to position 1, because the pull-to-refresh header sits at position 0. The test then checks two things. The started intent's component class is `GameDetailActivity`. Its "id" extra equals `getId()` of item 0 of the unwrapped rows. These are the same checks as the newest case.

Take a hot list that returns, say, 5 games. The new case passes once the unwrapped adapter reports 5 rows, and the detail intent carries the first game's id. Now take a hot entry point that leaves the list empty. Today nothing fails. With the new case, `idleUntil` returns false after 8000 ms and the `assertTrue` fails. The header comment also needs to mention `startHot` and say what the hot case checks, so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Drives NewGameActivity the way another screen would: startNew is called on a bare Activity, the
+ * Drives NewGameActivity the way another screen would: startNew or startHot is called on a bare Activity, the
  * intent it starts is captured through Robolectric's shadow, and that intent builds the activity
  * under test. After TestEnv.server, the test waits for the game list to fill, checks the row count
  * and the end-of-list footer text, then taps the first row and checks the detail intent that row
- * fires.
+ * fires. The hot list goes through the same path, but only its first row and detail intent are
+ * checked, since its size is not pinned here.
  */
 package com.jalvaza.lewan.lib.resource.newservice;
 
@@ -68,4 +69,22 @@
         assertEquals(game.getName(), first);
         assertEquals(game.getId(), detail.getStringExtra("id"));
     }
+
+    @Test
+    public void hotGamesAreListedAndOpenTheirDetail() {
+        TestEnv.server();
+        Activity boutique = Robolectric.buildActivity(Activity.class).get();
+        NewGameActivity.startHot(boutique);
+        NewGameActivity a = Robolectric.buildActivity(NewGameActivity.class, shadowOf(boutique).getNextStartedActivity())
+                .setup().get();
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lst_game)).getRefreshableView();
+        assertTrue(TestEnv.idleUntil(() -> rows(lv) != null && rows(lv).getCount() > 0, 8000));
+
+        // as above, position 1 is the first game behind the pull-to-refresh header
+        lv.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        GameListItemInfo game = (GameListItemInfo) rows(lv).getItem(0);
+        assertEquals(game.getId(), detail.getStringExtra("id"));
+    }
 }
